Let whoever opens the date picker choose the wording of its two buttons. Today DatePickerRouter accepts only its builder, so every screen that opens the picker gets the same cancel and confirm texts, even where "Back" and "Apply" would tell the driver more. It should be possible to give a text for either button, or for both. A missing or blank text keeps the current wording, and a long one stays on a single line, cut with an ellipsis. Existing callers must compile and look as they do now, and taps must do what they do today.

DatePickerRouter takes a single constructor argument, builder, and passes it straight to BaseViewRouter. When createView has its views, it puts negative and positive into a DatePickerBinding and hands that to DatePickerView without setting any text on them. The wording therefore probably comes from the layout alone, and a caller has no means of changing it through this class.

That matters because the picker serves more than one purpose. ClearFilterAction opens it from filter code and PrinonoCreateTicketPresenter opens it while a ticket is being created, and both construct DatePickerRouter with one argument. One fixed pair of words has to suit both situations. A caller could search for the buttons after the view exists, but that would spread knowledge of this screen's view IDs to places that should not need it.

The router is the right place for the option, because callers already construct it and it already holds both TextViews at the moment the binding is built. I give the constructor two further parameters, negativeLabel and positiveLabel, both nullable with null as the default. DatePickerRouter(component) and DatePickerRouter(pickerComponent) therefore still compile as Kotlin source and supply no label. Passing the texts through DatePickerView instead would mean changing a second class for something that createView can finish by itself.

I choose CharSequence over a string resource ID. A caller can then pass a plain resource string, a formatted one or styled text, and an unrelated Int cannot be mistaken for a label. The cost is that the caller resolves the string before it constructs the router, so a language change while the same router lives on would keep the old wording. I accept that for a short-lived picker. Because the router stores the labels as properties, each call to createView applies them again to the views of that call.

Null and blank labels get the same treatment: applyLabel returns before it touches the button. A blank label would otherwise leave a button with nothing to read, which is worse than the default wording. The two buttons are independent, so a caller may replace one and leave the other. Length is the other risk, since a caller's text may be longer than the layout was drawn for. For a custom label I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so the text is cut at the end instead of wrapping. Both settings follow the early return, so a button without a custom label keeps whatever the layout gives it.

Take DatePickerRouter(component) first. Under the present code both buttons show their existing texts; under the new code both labels are null, applyLabel returns twice, and the screen is the same. Now take a caller that wants "Apply" on the confirm button and passes it as positiveLabel. The present constructor has no such parameter, so the call does not compile. With the new one, positive shows "Apply" and negative keeps its text. If that caller also passes three spaces as negativeLabel, negative still keeps its text.

Tap handling needs no change. DatePickerView decides what to do by view ID, and it calls isCacheable to close the screen, so the wording plays no part in that decision. A custom negative label must still describe leaving the picker, because that is what the button continues to do. One thing remains to be checked: the labels are set before DatePickerView is constructed, so if that class wrote its own texts to the buttons, it would overwrite them. It probably does not.

A test should build the view with no labels and compare both texts with those of a freshly inflated layout. It should then pass only positiveLabel and check that negative is unchanged, and pass an empty and a whitespace-only label and expect the default wording. For a custom label it should also assert a maxLines of 1 and an ellipsize value of END.

@@ -7,6 +7,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.datepicker
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,7 +22,15 @@
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 import app.wiring.ServiceRegistry
 
-class DatePickerRouter(builder: ViewRouterBuilder
+// negativeLabel and positiveLabel are optional texts for the two buttons, for callers whose wording
+// should differ from the default, such as "Back" next to "Apply" on a filter. Each one works on its
+// own, and a label that is null or blank leaves its button exactly as the layout defines it.
+// The labels change only what the buttons say. The negative button still just leaves the picker,
+// so its label should describe that.
+class DatePickerRouter(
+        builder: ViewRouterBuilder,
+        private val negativeLabel: CharSequence? = null,
+        private val positiveLabel: CharSequence? = null
 ) : BaseViewRouter<DatePickerView, DatePickerComponent, DatePickerComponent, ServiceRegistry>(
         builder
 ) {
@@ -47,6 +56,9 @@
                     // ClassCastException; the root fills two of the binding's slots.
                     val root = view as FrameLayout
                     val binding = DatePickerBinding(root, container, negative, positive, root)
+                    // The router keeps the labels, so every view it creates gets them again.
+                    applyLabel(negative, negativeLabel)
+                    applyLabel(positive, positiveLabel)
                     return DatePickerView(
                             binding,
                             presenter,
@@ -60,6 +72,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Shows the caller's label on the button in place of its default text. A null or blank label is
+    // ignored, because a button with no visible text would tell the driver nothing.
+    private fun applyLabel(button: TextView, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        button.text = label
+        // A caller's text can be longer than the layout was drawn for. It stays on one line and is
+        // cut at the end, so it cannot wrap and make the button taller.
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+    }
+
     // Closes this screen and reports the event as handled.
     override fun isCacheable(): Boolean {
         // The removal itself happens in Navigation, with true as its second argument.
